Links tapped inside the file viewer open in the same screen, but there is no way to step back through them. The hardware Back key and the header back button both close the whole viewer at once, so a user who follows one link inside a document loses the document. The header also keeps showing the original file name on every page. Back, from either the key or the header button, should return to the previous page while there is one and close the viewer only from the first page. The header should name the page that is currently showing.

The activity shows one file in a WebView, and its Callback client routes every followed link back into that same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so nothing outside the activity ever opens a link. That was done on purpose: links in a Google Docs viewer page or in a "gen" page stay inside the app. The result is that the WebView builds up a history of pages the user has visited, and nothing in the activity ever uses it.

Both ways of going back ignore that history. In onKeyDown, KEYCODE_BACK blanks the WebView with loadData("", ...), calls finish() and then passes the event on to super.onKeyDown. backButtonListener.onClick records a "BackButton" view action through DataManager.saveAction and then calls finish(). Neither one asks the WebView whether it can go back, so a single press after following a link throws away the document the user opened.

For example, take an intent with fileName "report.pdf", name "Report" and a link to the file. The type becomes "pdf", which is neither an image type nor "gen", so the page loads through the Docs viewer. If the user taps a link in that document and lands on a page titled "Help", then pressing Back today blanks the view and closes the activity, and the header said "Report" the whole time. With the change, the first Back moves the WebView back to the viewer page and the header shows "Report" again. A second Back finds nothing left to go back to, blanks the view and closes, exactly as today.

I am adding one private helper that both back paths share. It checks webView.canGoBack(), calls goBack() and returns true if there is a previous page, and returns false otherwise. The header button and the hardware key do different extra work around it, but the decision is the same for both, and keeping it in one place stops the two paths from drifting apart. The image test already exists twice, in onCreate and in onPageFinished, and a comment has to warn that the copies must stay in step. I do not want to add a second pair like that.

In onKeyDown, the back branch returns true at once when the helper has moved back. Returning true matters here. Falling through to super.onKeyDown would let the default back handling close the activity anyway, so the history step would only flash before the screen went away. When the helper returns false, the branch keeps its current behaviour: it blanks the view, calls finish() and still passes the event on to the superclass. The Home branch above it is not touched.

In the header button listener, the "BackButton" action is still saved on every press, with the same name and event type as now. Then the listener closes the activity only when the helper reports there is no previous page. I keep the action label as it is rather than adding a second label for history steps, because the saved actions are sent to a server and the set of names it receives should not change. The class comment, which says the press closes the activity, has to be reworded, because that is now only true on the first page.

For the header I turn the local detailHeader in onCreate into a field, so the client can reach it later. onCreate still finds it, colours it, sets its shadow and sets the text to name. onPageFinished then calls a second small helper. That helper shows view.getTitle() when the WebView can go back and the title is not empty, and shows name in every other case. So on the first page, whether it is an image page, a "gen" link or a Docs viewer page, the header keeps the name from the intent. Only pages reached by following links show their own title. An empty or missing title falls back to name, so an empty title never replaces name in the header.

I considered the WebChromeClient and its title callback instead of onPageFinished. onPageFinished is already the one place where the activity reacts to a finished load, and the header decision depends on canGoBack, which is settled once the load is done. The activity also installs a plain WebChromeClient, and subclassing it just for this would spread the behaviour across two clients. Using onPageFinished keeps the change in one client.

The image case needs a closer look. The image page is loaded with loadDataWithBaseURL and a null history URL, so its history entry is probably recorded as about:blank. The image page holds only an img tag, so there is hardly anything to follow from it. If a user does leave it, going back probably brings the stored page back from the WebView's back-forward list. That needs checking on a device. When the user returns to the image page, onPageFinished runs the image test again and calls pDialog.dismiss() on a dialog that is not showing, which should be harmless. The dialog is still only shown once, in onCreate.

There are a few other edge cases. Redirects inside the Docs viewer normally replace the current entry instead of adding one, so the first page should still report canGoBack as false and a single Back from an unvisited document closes the activity as it does now. On the way out, the blanking loadData triggers one more onPageFinished just before the activity finishes. That may briefly change the header, but the activity is already finishing. The intent extras, the order in which onCreate reads them, and the way each file type is chosen are all unchanged, so callers that build the intent keep working as they do today.

The shouldOverrideUrlLoading comment should also say that followed pages stay in the WebView's history, because that is now what the back handling relies on.

A test should open a non-image file, follow a link, and check three things. The first Back, from the key or the header button, keeps the activity open and returns to the first page. The header switches from name to the followed page's title and back to name. The next Back closes the activity. A second test should check that on an unvisited image page a single Back closes at once and that a "BackButton" action is saved for each header press, including presses that only step back.

@@ -53,6 +53,10 @@
     private String type;
     private WebView webView;
     /**
+     * Header title, kept as a field so Callback.onPageFinished can name the page being shown.
+     */
+    private TextView detailHeader;
+    /**
      * User received in the intent, passed along with each action saved through DataManager.
      */
     private User cUser;
@@ -63,7 +67,8 @@
     private LoadingDialogView pDialog = null;
 
     /**
-     * Records the back-button press as a view event, then closes the activity.
+     * Records the back-button press as a view event, then steps back to the previous page the
+     * user followed, or closes the activity when the WebView is on its first page.
      */
     private class backButtonListener implements View.OnClickListener {
 
@@ -73,7 +78,10 @@
             // Save action
             DataManager.saveAction("webDetailView", "BackButton", DataManager.UserEvent.VIEW, cUser);
 
-            finish();
+            // Go back through followed links first, and close only from the first page
+            if (!goBackInHistory()) {
+                finish();
+            }
 
         }
 
@@ -110,6 +118,33 @@
         String div = "<html><head><title>MyIT</title><meta name=\"viewport\" content=\"width=" + (WebViewWidth) + ", initial-scale=0.65 \" /></head><body><img src=\"" + TextUtils.htmlEncode(String.valueOf(link)) + "\" width=\"" + (WebViewWidth) + "\"/></body></html>";
 
         return div;
+    }
+
+    /**
+     * Moves the WebView one page back when the user has followed a link inside it. Returns false
+     * when the WebView is still on the page it was opened with, so the caller closes the activity
+     * instead.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name from the intent in the header while the WebView is on its first page, and
+     * the title of the followed page once the user has moved on from it. An empty title falls
+     * back to the name.
+     */
+    private void updateHeader(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+            detailHeader.setText(title);
+        } else {
+            detailHeader.setText(name);
+        }
     }
 
     @Override
@@ -167,7 +202,7 @@
         }
 
         /* Init Header Tag */
-        TextView detailHeader = (TextView) findViewById(R.id.detail_header);
+        detailHeader = (TextView) findViewById(R.id.detail_header);
 
         /* Init webView Content Tag */
         webView = (WebView) findViewById(R.id.detail_content);
@@ -271,9 +306,15 @@
             }
         }
 
-        // On Back the WebView is blanked with empty content before the activity finishes, and the
-        // event still goes on to the superclass.
+        // On Back the WebView first steps back through the pages the user followed, and the event
+        // is consumed so the activity stays open. From the first page the WebView is blanked with
+        // empty content before the activity finishes, and the event still goes on to the
+        // superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
+            }
+
             webView.loadData("", "text/html; charset=UTF-8", null);
 
             finish();
@@ -299,11 +340,15 @@
                 pDialog.dismiss();
             }
 
+            // Keep the header in step with the page that is showing
+            updateHeader(view);
+
         }
 
         /**
          * Every link the page follows is loaded in this same WebView. Returning true marks the URL
-         * as handled, so no other app is asked to open it.
+         * as handled, so no other app is asked to open it. The followed pages stay in the
+         * WebView's history, which the back key and the header back button step through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
